Sharing depends entirely on the shortening service. If the fetch fails or comes back empty, the share ends in an error. If the reply is unreadable or has no short link, nothing is shared and the listener never hears about it. If the reply has a null link, the text "null" goes out.

Callers should be able to supply, optionally, an ordinary link that is shared through the same provider whenever no short link is obtained. Without one, each of these cases should report the usual error to the listener. Existing callers should need no changes, and a successful shortening must behave as it does today.

The task fetches `longUrl` in the background and then reads `sharingShortUrl` from the reply in `onPostExecute`. Only a non-empty short URL leads to the provider's handler. An empty or null `response` goes to `listener.onError("error")`. So a brief outage of the shortening service costs the user the whole share, even though the page itself probably still has an address that could be shared unshortened.

There is a second, quieter gap. When the reply is not JSON, or lacks the field, the `JSONException` is logged and `shortUrl` stays null. The inner check then skips the handler, and the `else` with the error belongs to the outer test on `response`, so it is not reached either. The listener gets no call at all. Any fallback has to cover this case as well as the failed fetch, because to someone trying to share a page the two are the same thing: no short link.

The tempting shortcut is to hand `longUrl` to the handler when shortening fails. I don't trust that. `longUrl` is what `fetchUrl` requests, and its body is parsed as the JSON that carries the short link, so it looks like the address of a service request and not of a page a reader would want to open. One caller even passes a variable called `urlTemplate` in that position. Sharing it could post a link that opens raw JSON. Only the caller knows the readable address, so the caller has to provide it.

I add `withFallbackUrl`, which stores the link and returns the task, so it can be chained before `execute`. The constructor already takes five arguments, two of them strings, and a third string there would be easy to swap with the others by mistake. A named method makes the meaning clear where it is used and leaves the constructor alone. The two places I know of that build this task with five arguments keep compiling, and since they set no fallback, they see only the error reporting change.

In `onPostExecute` the parsing now does nothing except try to fill `shortUrl`. After it, one decision covers every outcome: `urlToShare` is the short URL if there is one, otherwise the fallback. If that is non-empty it goes to `getHandler(provider).onShareUrl` with the same context and listener, and if not, `onError("error")` is called. I prefer this to repeating the fallback in both the empty-response branch and the failed-parse branch, because a single decision leaves no path where the listener is forgotten.

The JSON null needs care. Android's `getString` turns a null value into the four-letter text "null", which passes the emptiness check, so today that word would be shared as if it were a link. With a fallback in place that would be worse still, since the bogus text would win over a good address. I therefore keep the `getString` call, so a missing field still throws and is logged as before, but only accept the value when `isNull` says the field is not null.

Two replies show the difference. For `{"status":"busy"}` the present lines log the exception, leave `shortUrl` null and return without calling anyone. With a fallback of `/articles/42` on the reader's site, the new lines pass that address to the handler; with no fallback they call `onError("error")`. For `{"sharingShortUrl":"abc"}` both versions pass `abc` to the handler, whether or not a fallback is set, because the short link always takes precedence.

Threading stays simple. The fallback is read only in `onPostExecute`, on the main thread, and the background method never touches it, so setting it before `execute` is enough and no synchronisation is needed. An empty fallback counts as none. The listener isn't told which of the two links was used, since its result still comes from the handler; if someone later wants to count failed shortenings, that would be a separate addition. The comments describing the silent case and the old error branch become false, so I rewrite them along with the code.

Tests should pin down the outcomes by kind of reply: null response, empty response, non-JSON text, missing field, null field and a proper short link, each with and without a fallback. For every one, exactly one of the handler or `onError` should be called, and the handler should receive the expected address. The missing-field case without a fallback matters most, because that is where existing callers notice a difference: an error now arrives where there used to be silence. I still have to check that their listeners cope with it, but they already have to handle the same message after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the given long URL off the main thread, then on the main thread reads the
  * "sharingShortUrl" field from the JSON reply. When a short URL comes back, it asks socialService
- * for the handler of the stored provider and passes it the context, short URL and listener. An
- * empty or failed fetch reports onError("error") to the listener instead.
+ * for the handler of the stored provider and passes it the context, short URL and listener. When
+ * no short URL can be obtained, the optional fallback link is shared the same way; without one,
+ * the listener gets onError("error") instead.
  */
 package com.ralsavia.reader.share;
 
@@ -34,6 +35,9 @@
 
     private final SocialService socialService;
 
+    // Shared as it is when no short URL can be obtained; null means there is no fallback.
+    private String fallbackUrl;
+
     private String response;
 
     private String shortUrl;
@@ -48,11 +52,24 @@
         this.socialService = socialService;
     }
 
+    /**
+     * Sets a link to share through the same provider when the shortening service gives no
+     * short URL. It must be an address readers can open, not the shortening request itself.
+     * Call it before execute().
+     *
+     * @param fallbackUrl the link to share instead; null or empty for none
+     * @return this task, for chaining
+     */
+    public ShareUrlTask withFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // An IOException is only logged, leaving response null so onPostExecute takes the
-            // error branch.
+            // An IOException is only logged, leaving response null so onPostExecute turns to
+            // the fallback link, or to onError when there is none.
             response = RalsaviaUtilities.fetchUrl(longUrl);
         } catch (IOException e) {
             Log.d("Ralsavia", String.format("ShortenUrlAndShareContentAsyncTask.doInBackground - error during url shortening: %s", longUrl), e);
@@ -64,17 +81,24 @@
     protected void onPostExecute(Void aVoid) {
         if (!TextUtils.isEmpty(response)) {
             try {
-                // If the reply is not JSON or lacks this field, shortUrl stays null and the check
-                // below skips the handler, so neither the handler nor the listener is called.
-                shortUrl = new JSONObject(response).getString("sharingShortUrl");
+                // If the reply is not JSON or lacks this field, shortUrl stays null and the
+                // fallback link or the error below takes over.
+                JSONObject reply = new JSONObject(response);
+                String value = reply.getString("sharingShortUrl");
+                // getString reads a JSON null as the text "null", which is no link to share.
+                if (!reply.isNull("sharingShortUrl")) {
+                    shortUrl = value;
+                }
             } catch (JSONException e) {
                 Log.d("Ralsavia", String.format("ShortenUrlAndShareContentAsyncTask.onPostExecute - error during url shortening: %s", longUrl), e);
             }
-            if (!TextUtils.isEmpty(shortUrl)) {
-                // The result listener is handed on to the provider's handler, which decides when
-                // to report success or error.
-                socialService.getHandler(provider).onShareUrl(context, shortUrl, listener);
-            }
+        }
+
+        String urlToShare = TextUtils.isEmpty(shortUrl) ? fallbackUrl : shortUrl;
+        if (!TextUtils.isEmpty(urlToShare)) {
+            // The result listener is handed on to the provider's handler, which decides when
+            // to report success or error.
+            socialService.getHandler(provider).onShareUrl(context, urlToShare, listener);
         } else {
             listener.onError("error");
         }
